The add-friends list matches rows to view holder factories by number, and every number is a bare literal in this Dagger module. A view model has nothing to refer to, so it must repeat the number by hand, and a wrong one still compiles and selects another row or none. The private and open challenge rows, 4 and 5, are especially easy to confuse because their provider functions are called openRowFactory and shareRowFactory. Give every row type registered here a name that view models can use too. The numbers, factories, function names and adapter must stay as they are.

The module contributes seven RecyclerViewHolderFactory bindings to an Int-keyed map, and provideAdapter hands that map to RecyclerViewAdapter. Each contribution states its row type as a literal inside IntKey: 0, 1, 2, 4, 5, 6 and 7. The header comment says that a row's key must equal the number its view model passes to RecyclerViewModel. That agreement exists only in the comment, because nothing in the code gives both sides something to share.

The cost is that a wrong number is still a valid Int. The compiler cannot tell a 4 that means the private challenge row from a 4 typed by someone who wanted the open one. Dagger can't help either, since it sees only the keys in the map and not what a view model passes at run time. Such a mistake surfaces only when the list is displayed.

Keys 4 and 5 make this a practical concern. The provider under key 4 is called openRowFactory, yet its parameter is CreateUserChallengesAddFriendsChallengePrivateViewHolderFactory. The provider under key 5 is called shareRowFactory and takes the open-challenge factory. A developer who wants the open row and searches by function name finds openRowFactory, reads 4 and passes 4. The map then returns the private factory. The comment above key 4 explains the pairing, but only to someone who opens this module and reads it.

What I want is a set of public names for the row types, usable in the IntKey annotations here and in the view models. I put them in an object called CreateUserChallengesAddFriendsRowType, with one const val per registered row. An annotation argument has to be a compile-time constant, and const val satisfies that, so Dagger receives the same integers as before. The object lives in the same file, so the annotations need no new import.

I considered an enum with its own map key annotation, which would be stricter about what can be registered. It would change the key type of the map, though, while provideAdapter takes a MutableMap keyed by Int and view models pass a number. Any other contribution to the Int-keyed map in this graph would also end up in a different map. Translating between the two would add a step at run time for a problem that is only about naming, so integer constants fit the existing design better.

I also considered declaring the constants inside CreateUserChallengesAddFriendsModule itself. That would work for the annotations, but a view model would then have to refer to a Dagger module just to say which row it is. A separate object keeps the row types independent of how the factories are provided. It still sits directly above the module, where anyone adding a provider will come across it.

The values must not move. The header comment records that the open model passes 5 and the private model passes 4, and the other view models presumably still pass literals as well. So CHALLENGE_PRIVATE is 4, CHALLENGE_OPEN is 5, and FRIEND, INVITE, SELECT_ALL, SPACE and LOADING keep 0, 1, 2, 6 and 7. The number 3 has no factory among these providers, and I leave that gap alone: closing it would renumber rows for no benefit. The object's comment says that 3 is unassigned, and that 3 should be checked against the view models before anyone takes it.

Take a view model that passes 4 today. The map entry for 4 comes from openRowFactory, so the private-challenge factory is selected. With the annotation reading CreateUserChallengesAddFriendsRowType.CHALLENGE_PRIVATE, the key is still 4 and the same factory is selected. Now take a developer adding a view model for an open row. With literals, they may copy the 4 next to openRowFactory and get the private holder. With the names available, they write CHALLENGE_OPEN, which is 5, and get the open-challenge factory.

I keep the provider function names even though two of them mislead. Dagger derives the names of its generated factory classes from them, and code elsewhere already reaches this module through INSTANCE, for example by calling provideAdapter(factories). Renaming them would spread a naming improvement into other classes, whereas a named key directly above each function already shows which row is meant. The comment above the private row now says outright that the key and the factory decide which row is built, not the function name.

Some of the other comments have to follow. The header should mention the names next to the rule they support, because that is where a reader learns that the numbers have to agree. The comment on provideAdapter still describes the map as every factory contributed with IntoMap, which remains true, and it now points to the object for the numbers that this module uses. I word it so that it doesn't claim the object covers contributions from elsewhere in the graph.

This doesn't make a wrong number impossible. RecyclerViewModel still accepts a plain integer, so a view model can go on passing a literal, and nothing forces it to adopt the names. I leave out a check at run time in provideAdapter, because the providers here already register every named row and the check would never find anything to report. Moving the existing view models to the constants is a natural follow-up in their own files, and because the values are equal it can happen one model at a time.

A small test should pin the seven constants to 0, 1, 2, 4, 5, 6 and 7, since view models that still pass literals depend on those exact values. A second test could build the component's factory map and assert that CHALLENGE_PRIVATE returns the private-challenge factory and CHALLENGE_OPEN the open-challenge one, as that is the pair most likely to be swapped. Uniqueness needs no test of its own, because Dagger rejects two contributions to a map under the same key when it processes the component.

@@ -2,9 +2,10 @@
  * Wires the add-friends screen for Dagger. The presenter is fetched through the activity's
  * ViewModelProvider, and each list row type adds a RecyclerViewHolderFactory to an Int-keyed map.
  * The adapter receives that whole map, so a row's key here must equal the number its view model
- * passes to RecyclerViewModel; the open model passes 5 and the private model 4. Rows with their
- * own classes come from generated factories, while the spacer and loading rows only inflate a
- * layout.
+ * passes to RecyclerViewModel; the open model passes 5 and the private model 4.
+ * CreateUserChallengesAddFriendsRowType names every key, so that a view model can pass the name
+ * instead of repeating the number. Rows with their own classes come from generated factories,
+ * while the spacer and loading rows only inflate a layout.
  */
 package com.jalsalix.challengesfeature.ui.create.addfriends.di
 
@@ -30,6 +31,44 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+
+/**
+ * Row types of the add-friends list, one for each factory registered by
+ * [CreateUserChallengesAddFriendsModule].
+ *
+ * The number a view model passes to RecyclerViewModel has to equal the key of its factory, so both
+ * sides should use these names. The values must not change, because a view model may still pass
+ * the bare number. 3 has no factory in the module; check the view models before assigning it.
+ */
+object CreateUserChallengesAddFriendsRowType {
+
+    /** Built by [CreateUserChallengesAddFriendsViewHolderFactory]. */
+    const val FRIEND = 0
+
+    /** Built by [CreateUserChallengesAddFriendsInviteViewHolderFactory]. */
+    const val INVITE = 1
+
+    /** Built by [CreateUserChallengesAddFriendsSelectAllViewHolderFactory]. */
+    const val SELECT_ALL = 2
+
+    /**
+     * Built by [CreateUserChallengesAddFriendsChallengePrivateViewHolderFactory]. Not to be
+     * confused with [CHALLENGE_OPEN].
+     */
+    const val CHALLENGE_PRIVATE = 4
+
+    /**
+     * Built by [CreateUserChallengesAddFriendsChallengeOpenViewHolderFactory]. Not to be
+     * confused with [CHALLENGE_PRIVATE].
+     */
+    const val CHALLENGE_OPEN = 5
+
+    /** Spacer between rows; it only inflates a layout. */
+    const val SPACE = 6
+
+    /** Loading row; it only inflates a layout. */
+    const val LOADING = 7
+}
 
 @Module(includes = [MvpViewHostModule::class])
 object CreateUserChallengesAddFriendsModule {
@@ -57,39 +96,40 @@
 
     @Provides
     @IntoMap
-    @IntKey(0)
+    @IntKey(CreateUserChallengesAddFriendsRowType.FRIEND)
     fun friendRowFactory(factory: CreateUserChallengesAddFriendsViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(1)
+    @IntKey(CreateUserChallengesAddFriendsRowType.INVITE)
     fun inviteRowFactory(factory: CreateUserChallengesAddFriendsInviteViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(2)
+    @IntKey(CreateUserChallengesAddFriendsRowType.SELECT_ALL)
     fun selectAllRowFactory(factory: CreateUserChallengesAddFriendsSelectAllViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     /**
-     * Key 4 takes the private-challenge holder factory, matching the 4 its view model passes; key
-     * 5 below takes the open-challenge one.
+     * CHALLENGE_PRIVATE takes the private-challenge holder factory, matching the 4 its view model
+     * passes; CHALLENGE_OPEN below takes the open-challenge one. The key and the factory decide
+     * which row is built, not the name of the function.
      */
     @Provides
     @IntoMap
-    @IntKey(4)
+    @IntKey(CreateUserChallengesAddFriendsRowType.CHALLENGE_PRIVATE)
     fun openRowFactory(factory: CreateUserChallengesAddFriendsChallengePrivateViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
 
     @Provides
     @IntoMap
-    @IntKey(5)
+    @IntKey(CreateUserChallengesAddFriendsRowType.CHALLENGE_OPEN)
     fun shareRowFactory(factory: CreateUserChallengesAddFriendsChallengeOpenViewHolderFactory): RecyclerViewHolderFactory {
         return factory
     }
@@ -101,7 +141,7 @@
     @PerActivity
     @Provides
     @IntoMap
-    @IntKey(6)
+    @IntKey(CreateUserChallengesAddFriendsRowType.SPACE)
     fun provideSpace(layoutInflater: LayoutInflater): RecyclerViewHolderFactory {
         return object : RecyclerViewHolderFactory {
             override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -113,7 +153,7 @@
     @PerActivity
     @Provides
     @IntoMap
-    @IntKey(7)
+    @IntKey(CreateUserChallengesAddFriendsRowType.LOADING)
     fun provideLoading(layoutInflater: LayoutInflater): RecyclerViewHolderFactory {
         return object : RecyclerViewHolderFactory {
             override fun createViewHolder(parent: ViewGroup): RecyclerViewHolder {
@@ -124,7 +164,8 @@
 
     /**
      * Dagger fills this map with every factory contributed with IntoMap in this graph, keyed by
-     * row type.
+     * row type. The factories from this module use the numbers named in
+     * [CreateUserChallengesAddFriendsRowType].
      */
     @PerActivity
     @Provides
